Tapping the sure button in the family assemble confirmation dialog sends a new assemble request on every tap. The dialog only closes once a request answers, so a double tap or an impatient user fires the same assemble several times and sees several toasts, which may mix a success with an error. The user can also press back while the request is pending, so the dialog closes before the result toast appears. Only one assemble request should be in flight per dialog, and the dialog should stay open until that request has answered.

Today the click listener on mSure calls FamilyApiManager.FamilyAssemble straight away on every tap. Nothing records that a request is already running. The callback is the only place that closes the dialog, inside runSafely, whether it toasts error.getMessage() or the success string. The comment above the call even says that each tap sends another request. That comment describes the bug rather than an intent: assembling the family is an action with a side effect on the server, and the confirmation dialog exists so the user triggers it once.

Take two taps on sure about 200 ms apart on a slow network. Under the present lines, FamilyAssemble is called twice. When the first answer arrives the user sees the success toast and the dialog is dismissed. The second answer then produces another toast, quite possibly an error because the assemble has already happened, and a second dismiss() on a dialog that is already gone. Under the new lines the second tap finds the in-flight state set and returns at once. Only one request goes out, one toast appears, and there is one dismiss.

The comment also claims that the dialog stays open until the callback runs, but nothing enforces this. The dialog is cancelable by default, so back closes it while the request is pending. The result then lands after the user has left, and runSafely probably skips or shortens the work for a dialog that is no longer showing. I want both halves of that claim to hold. While a request is pending, the dialog should not be cancelable.

I considered guarding the listener with a boolean and nothing else. The user would then get no feedback, and the button would look tappable while doing nothing. Disabling mSure shows the pending state plainly. The flag is still worth keeping as well: setEnabled(false) takes effect right away, but a flag is the plainest and most explicit way to make the guard independent of how the view dispatches clicks. Dismissing the dialog at tap time and letting the request run in the background is the other option the code suggests. I reject it because the result toast then has no owner, and runSafely suggests the code wants the dialog alive when the answer comes.

So I keep a private mAssembling field and one private helper that sets it. The same helper turns mSure's enabled state and the dialog's cancelable state to match, so the three can never drift apart. The listener returns early when mAssembling is true, and otherwise calls the helper with true before calling FamilyAssemble. The callback calls the helper with false inside runSafely, before it toasts and dismisses, so the dialog is left in a clean state if the same instance is shown again later.

There are some edge cases. If runSafely never runs the block because the dialog has been torn down, the flag stays true. That only matters for an instance nobody uses any more, so it is harmless. Resetting cancelable to true assumes the dialog is cancelable by default. Nothing in this class makes it non-cancelable, and decorateDialog only receives the window, so this probably holds but still needs checking. The reset happens on the UI-safe path inside runSafely, which is also where mSure is touched, so there is no cross-thread access to the view. A rejected request ends exactly as a successful one does: one toast, then dismiss.

No caller-facing API changes. The public constructor, release() and destroy() keep their signatures and behaviour. The only observable differences are the ones the task asks for: a single request per dialog, a disabled sure button while it runs, and back having no effect until the answer arrives. The old comment above the FamilyAssemble call becomes false, so it is rewritten to describe the one-request rule.

A test should click sure twice before completing the stubbed request and assert that FamilyAssemble was invoked once. While the request is pending it should assert that mSure is disabled and that a back press does not dismiss the dialog. After completing the callback with an error and with success in turn, it should assert exactly one toast and that the dialog is dismissed.

@@ -30,6 +30,8 @@
     private Context mContext;
     private TextView mSure;
     private TextView mContent;
+    // True from the tap on sure until the assemble request has answered.
+    private boolean mAssembling;
 
     public FamilyAssembleDialog(Context context) {
         this(context, R.style.DarkDialog);
@@ -73,10 +75,16 @@
 
     private void initListeners() {
         mSure.setOnClickListener(v -> {
-            // The dialog stays open until this callback runs. Each tap on sure sends another
-            // request.
+            // Only one assemble request is sent at a time. While it is in flight the button is
+            // disabled, the dialog cannot be cancelled and further taps are ignored, so the
+            // dialog stays open until this callback runs.
+            if (mAssembling) {
+                return;
+            }
+            setAssembling(true);
             FamilyApiManager.FamilyAssemble((data, error) -> {
                 runSafely(() -> {
+                    setAssembling(false);
                     if (error != null) {
                         ToastToolKit.showShort(error.getMessage());
                     } else {
@@ -88,6 +96,12 @@
         });
     }
 
+    private void setAssembling(boolean assembling) {
+        mAssembling = assembling;
+        mSure.setEnabled(!assembling);
+        setCancelable(!assembling);
+    }
+
     @Override
     public void destroy() {
 
